On the level select screen, pressing an arrow swaps the pack slot on the spot: the old one vanishes and its neighbour appears in the same place, with nothing to show which way the player moved. Make each step a short slide. The current slot leaves on one side while the next one comes in from the side of the pressed arrow and settles where slots rest today. Opening the screen should still show the starting pack at once. Until a slide finishes, the screen should ignore other input, so nobody opens a moving pack.

Stepping between packs is abrupt today. An arrow press changes currentPage by one and calls refreshPageItems, which detaches every slot, attaches the one for the new page and centres it at 0.5 across and 0.48 down. All of that happens inside a single update. The player sees one slot replaced by another in exactly the same spot, so the only hints of direction are the slot's own content and an arrow that gets paused at either end.

The cause is that the screen knows only one state, a settled page. The loop in refreshPageItems looks as if it could lay out several slots, with its visibleIndex * 0.3f term, but endIndex is always currentPage + 1, so visibleIndex is 0 whenever a slot is centred. There is no notion of a page being on its way out, and nothing carries over from one update to the next except currentPage.

I need a second, temporary state: which page is leaving and how many updates remain. Two ints are enough, slideFromPage and slideFramesLeft, where zero frames left means nothing is moving. The direction does not need storing, because it is currentPage minus slideFromPage, and a step always changes the page by exactly one.

Widening the existing window so that neighbours are laid out side by side at 0.3 apart is the alternative the old loop suggests. I reject it because it would show several packs at once, which is a different screen from the one-slot view the header describes, and it still would not animate anything. The window variables then have no purpose, so refreshPageItems becomes simply the settled layout: detach everything, attach the current page, put it at the resting centre.

I count updates and do not read a clock. The screen already does its work in update, and a fixed number of steps makes every intermediate position predictable. Twelve updates is about a fifth of a second if the game runs at sixty per second, which is probably the case but should be confirmed on a device. If it feels wrong, SLIDE_FRAMES is the one number to tune.

For the motion, I square the fraction of frames left, so the slot moves fastest at the start and eases into place. Take a press on next from page 1. Under the present lines, page 2 stands at 0.5 straight away and page 1 is gone. Under the new ones, the press puts page 2 at 1.5 while page 1 is still at 0.5. With six frames left the fraction is 0.5 and its square 0.25, so page 2 is at 0.75 and page 1 at -0.25. When the count reaches zero, page 2 is at 0.5 and page 1 is detached.

The same formula covers the other arrow through the sign. Going back from page 2 to page 1, the direction is -1, so page 1 starts at -0.5 and page 2 leaves to the right. With six frames left they are at 0.25 and 1.25. The vertical centre is 0.48 throughout, as it is now, so a finished step leaves the slot exactly where it rests today.

The spacing is one full unit of the page group. A slot is 0.74 wide, so one centred at 1.5 begins at about 1.13, outside the group's area, and the two slots never overlap while they move. On a display much wider than that area the incoming slot might be visible for a moment before it starts moving. That is worth a look on a wide screen, and a larger PAGE_SPACING would be the remedy.

Input during the slide matters more than the drawing. If super.update kept running, the attached slots would probably react to touches while moving, and a tap could open the pack that is leaving. The screen already has an answer for moments when it should not react: while the scene queue holds anything, it updates only the backdrop and returns. I treat a running slide the same way, which also holds back the arrows and everything else that super.update drives. The cost is that a fast tapper has to wait out each slide, and at twelve updates I accept that.

The slide check belongs after the queue check. If something is queued in the middle of a slide, the movement freezes and resumes once the queue is empty, so no state is lost. On the update where the slide ends, I settle the page and still return, so the arrows' pressed state from the original tap is never read again before super.update has had a chance to refresh it.

Both arrows pressed in the same update is a case to keep straight. Today next raises currentPage and previous lowers it again, so a middle page stays put. If each press started its own slide, the second would attach a slot that is already attached. I therefore work out a target page first, with the same bounds in the same order, and start a slide only if the target differs from currentPage.

There is also the range check in the old loop, i < pageItems.size(), which leaves the group empty if currentPage is past the last slot. The starting page probably comes from saved progress, so I keep that tolerance. Attaching and placing both skip a page that is past the end, which means that stepping back from such a page slides in the last slot with nothing leaving. Without the check, indexing the list would throw.

The arrows should follow the new page as soon as the slide starts, which is when they change now, so I call updateArrowVisibility at that moment. Settling calls it again through refreshPageItems with the same page, which has the same outcome. The screen is created through its no-argument constructor by the scene factory, and that stays as it is. The first layout goes directly to the settled state, so opening the screen plays no slide. Two comments stop being true, the header's account of when only the backdrop updates and the note that only one slot is ever attached, and both need rewording.

A test would need to drive update with an arrow reported as pressed. It should pin that after the press both slots are attached, that after twelve further updates only the new one is, centred at 0.5 and 0.48, and that a press arriving in between changes nothing. Running it in both directions guards the sign, and pressing both arrows at once on a middle page should leave the page and the attached slot alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five pack slots at a time, with arrows to step between them. The constructor
  * creates all five slots on pageGroup, detaches them, picks the starting pack and attaches only
- * that slot. Each arrow is paused at its end. While the scene queue holds anything, only the
- * backdrop updates, so arrow presses are not handled.
+ * that slot. A step slides the old slot out and the new one in, and both stay attached until the
+ * slide ends. Each arrow is paused at its end. While the scene queue holds anything or a slide
+ * is running, only the backdrop updates, so arrow presses are not handled.
  */
 package com.jalrinor.alchemix.ui.game;
 
@@ -22,16 +23,30 @@
 import java.util.ArrayList;
 
 public class LevelSelectScreen extends BaseScene {
+	/** Number of updates a slide from one page to the next takes. */
+	private static final int SLIDE_FRAMES = 12;
+	/**
+	 * Distance between the two slots of a slide. A slot is 0.74 wide, so one page further on it
+	 * lies outside pageGroup and never overlaps the other slot.
+	 */
+	private static final float PAGE_SPACING = 1f;
+	private static final float PAGE_CENTER_X = 0.5f;
+	private static final float PAGE_CENTER_Y = 0.48f;
+
 	private TextLabel previousButton;
 	private TextLabel nextButton;
 	private SceneNode backdrop;
 	private SceneNode pageGroup;
 	/**
-	 * Holds all five slots, detached except the one on screen; its size is the page count that
-	 * bounds currentPage.
+	 * Holds all five slots, detached except the one on screen and, during a slide, the one
+	 * leaving it; its size is the page count that bounds currentPage.
 	 */
 	private ArrayList<LevelSlot> pageItems = new ArrayList<LevelSlot>();
 	private int currentPage = 0;
+	/** The page that is leaving; only meaningful while slideFramesLeft is above 0. */
+	private int slideFromPage = 0;
+	/** Updates left until the current page is settled, 0 when nothing is sliding. */
+	private int slideFramesLeft = 0;
 
 	public LevelSelectScreen() {
 		addBackground();
@@ -109,23 +124,56 @@
 	}
 
 	private void refreshPageItems() {
-		int visibleIndex = 0;
-		int startIndex = currentPage;
-		// The window is one slot wide, so the loop below runs at most once, visibleIndex stays 0
-		// and the slot is centred at 0.5.
-		int endIndex = currentPage + 1;
 		for (int i = 0; i < pageItems.size(); i++) {
-			// All slots are detached first, so only the current one remains attached after the
-			// next loop.
+			// All slots are detached first, so only the current one is attached afterwards.
 			pageGroup.removeChild(pageItems.get(i));
 		}
-		for (int i = startIndex; i < endIndex && i < pageItems.size(); i++) {
-			LevelSlot slot = pageItems.get(i);
-			pageGroup.addChild(slot);
-			slot.setCenter(visibleIndex * 0.3f + 0.5f, 0.48f);
-			visibleIndex++;
-		}
+		attachPage(currentPage);
+		placePage(currentPage, 0f);
 		updateArrowVisibility();
+	}
+
+	private void attachPage(int page) {
+		// A page past the last slot shows nothing.
+		if (page < pageItems.size()) {
+			pageGroup.addChild(pageItems.get(page));
+		}
+	}
+
+	private void placePage(int page, float offset) {
+		if (page < pageItems.size()) {
+			pageItems.get(page).setCenter(PAGE_CENTER_X + offset, PAGE_CENTER_Y);
+		}
+	}
+
+	private void slideTo(int page) {
+		// The old page stays attached next to the new one until advanceSlide settles the slide.
+		slideFromPage = currentPage;
+		currentPage = page;
+		slideFramesLeft = SLIDE_FRAMES;
+		attachPage(currentPage);
+		placeSlidingPages();
+		updateArrowVisibility();
+	}
+
+	private void advanceSlide() {
+		slideFramesLeft--;
+		if (slideFramesLeft == 0) {
+			// Detaches the old page and centres the current one.
+			refreshPageItems();
+			return;
+		}
+		placeSlidingPages();
+	}
+
+	private void placeSlidingPages() {
+		// 1 for a step to the next page, which comes in from the right, -1 for a step back.
+		int direction = currentPage - slideFromPage;
+		float left = (float) slideFramesLeft / SLIDE_FRAMES;
+		// Squared, so the slide starts fast and slows down towards the centre.
+		float remaining = left * left * PAGE_SPACING;
+		placePage(currentPage, direction * remaining);
+		placePage(slideFromPage, direction * (remaining - PAGE_SPACING));
 	}
 
 	private void addPageContainer() {
@@ -146,19 +194,28 @@
 			backdrop.update();
 			return;
 		}
+		if (slideFramesLeft > 0) {
+			// Moving slots must not react to touches, so a slide skips super.update as well.
+			backdrop.update();
+			advanceSlide();
+			return;
+		}
 		super.update();
+		// Both arrows are read before a slide starts, so pressing them together cancels out.
+		int targetPage = currentPage;
 		if (nextButton != null && nextButton.isPressed()) {
-			// currentPage runs from 0 to 4, matching the slot indices.
-			if (currentPage < pageItems.size() - 1) {
-				currentPage++;
-				refreshPageItems();
+			// Pages run from 0 to 4, matching the slot indices.
+			if (targetPage < pageItems.size() - 1) {
+				targetPage++;
 			}
 		}
 		if (previousButton != null && previousButton.isPressed()) {
-			if (currentPage > 0) {
-				currentPage--;
-				refreshPageItems();
+			if (targetPage > 0) {
+				targetPage--;
 			}
 		}
+		if (targetPage != currentPage) {
+			slideTo(targetPage);
+		}
 	}
 }
